Searching in an adapter built on SearchAdapter costs too much for something that probably runs on every keystroke. The comparison between the displayed list and the new results runs on the UI thread, so long lists can drop frames. Each search also gets its own worker, and an outdated query is filtered in full.

Keep the UI thread's share of a search small, and drop a query that is superseded before its filtering starts, so that it neither publishes nor fires callbacks. The latest query must still deliver the same items, animations and callbacks. Subclasses should know which threads may call calculateDiff.

The cost of a search sits in three spots. filter constructs a new SearchFilter on every call, performFiltering walks allItems on a worker thread, and publishResults calls calculateDiff on the UI thread before it dispatches the updates. The last of these matters most. A DiffUtil comparison grows with the size of both lists and with the number of differences between them, and a narrowing query is exactly the case where many rows differ. The worker thread is already there, yet the most expensive step waits until the results are back on the UI thread.

The new SearchFilter per call has its own price. An Android Filter owns its worker thread and removes a request that is still queued when a newer one arrives, but only within the same instance. With a fresh instance per search, every query starts a thread and nothing is ever superseded. Two workers can also finish in the wrong order, so an older query may publish last. One instance per adapter solves both: requests run in sequence, and a waiting one is replaced by its successor. I create it lazily, because Filter binds its result handler to the thread that constructs it. The first search is a safer moment for that than adapter construction.

Sharing the instance has a consequence for filterResults, which is a field of SearchFilter today. That is harmless while each instance serves one search from filter. With a shared instance, a second run could overwrite the values of a first run that has not been published yet. Therefore each run of performFiltering has to create its own FilterResults.

For the comparison itself, I move the calculateDiff call into performFiltering and carry its result to publishResults. A DiffResult is only valid for the exact old list it was computed from, and displayedItems can change while the worker is busy, through the allItems setter or through an earlier search being published. So I keep the old list alongside the diff in a small SearchResult and compare it by identity with displayedItems at publishing time. Identity is enough, because both the setter and publishResults assign a new list object and do not modify the old one. If the lists are not the same object, publishResults computes the diff again on the UI thread, which costs no more there than today.

Take displayed items with the criteria "Bank", "URBAN" and "Water", and the query "ban". Today the worker produces the first two items, and then the UI thread runs calculateDiff on lists of three and two items. With the change, the worker produces the same two items and the diff as well, and the UI thread only checks the reference, swaps the list and dispatches one removal. Now suppose allItems is set to a list of four items while that query is being filtered. The prepared diff still describes going from three items to two, but the adapter displays four. Dispatching it would leave RecyclerView with a count that disagrees with the adapter, so the identity check rejects it and a diff from four to two is computed instead.

The predicate is worth tightening in the same pass. It reads searchCriteria twice for every item that has one, and the property may well be computed by the item, which I would have to check in the models. It also builds a filtered list and then copies it into result. Reading the property once and using filterTo on result brings the example from six reads to three and avoids the intermediate list, while the kept items and their order stay the same.

Moving calculateDiff to the worker changes what subclasses may assume. The adapters for billers, favourite billers and favourite contacts all override it, and they probably just wrap DiffUtil.calculateDiff, but that still has to be checked. The requirement belongs in the documentation of the abstract method. displayedItems also becomes a field that one thread writes and another reads, so I mark it as volatile to make sure the worker sees a fully built list. One more difference is that Filter catches exceptions thrown in performFiltering, so a failing calculateDiff there would leave the displayed list unchanged instead of crashing the UI thread.

Callbacks need care too. publishResults fires the empty or non-empty callback before it computes the diff, and I keep that order. The identity check comes after the callback, so a callback that assigns allItems is handled as well. A query dropped from the queue fires nothing, but the callbacks are replaced on every filter call anyway, so the newest pair still fires for the newest query. A query whose filtering has already started is still published.

Tests should pin down that a normal search calls calculateDiff once and off the UI thread, and that replacing allItems during filtering leads to a second call with the current list as oldList. They should also check that a burst of queries ends with the results of the last one, and that "ban" keeps both "Bank" and "URBAN" as well as items whose searchCriteria is null.

@@ -27,7 +27,13 @@
             this.displayedItems = newList
             diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         }
+    // Written on the UI thread and read by the search worker. Each change assigns a new list.
+    @Volatile
     private var displayedItems: List<S> = allItems
+
+    // One filter for all searches, so that they share a worker thread and a newer search replaces
+    // one that is still waiting. Lazy because Filter publishes on the thread that creates it.
+    private val searchFilter by lazy { SearchFilter() }
 
     /** The items shown now, after the last search. */
     val items: List<S> get() = displayedItems
@@ -38,23 +44,33 @@
 
     /**
      * Stores the callbacks first so publishResults can fire them, and each call replaces earlier
-     * ones. Filtering runs on a worker thread and publishing on the UI thread.
+     * ones. Filtering runs on a worker thread and publishing on the UI thread. A search that is
+     * still waiting for the worker when a newer one arrives is dropped and publishes nothing.
      */
     fun filter(s: String?, onEmpty: (()->Unit)? = null, onNotEmpty: (()->Unit)? = null) {
         this.onEmptyResults = onEmpty
         this.onResultsFound = onNotEmpty
-        SearchFilter().filter(s)
+        searchFilter.filter(s)
     }
 
     override fun getItemCount() = displayedItems.size
 
+    /**
+     * Compares the two lists. A search calls this on its worker thread, while assigning allItems
+     * calls it on the assigning thread, so implementations must not touch views or adapter state.
+     */
     abstract fun calculateDiff(oldList: List<S>, newList: List<S>) : DiffUtil.DiffResult
 
-    override fun getFilter(): Filter = SearchFilter()
+    override fun getFilter(): Filter = searchFilter
+
+    /** The items a search found, with the diff that leads to them from the base list. */
+    private class SearchResult<T>(
+        val items: List<T>,
+        val base: List<T>,
+        val diff: DiffUtil.DiffResult
+    )
 
     private inner class SearchFilter : Filter() {
-
-         val filterResults: FilterResults = FilterResults()
 
         override fun performFiltering(query: CharSequence?): FilterResults {
             val result = ArrayList<S>()
@@ -62,19 +78,28 @@
             // searchCriteria contains the query ignoring case, or if it has no searchCriteria at
             // all; "ban" keeps both "Bank" and "URBAN".
             if (!query.isNullOrBlank()) {
-                result.addAll(allItems.filter { it.searchCriteria == null || it.searchCriteria!!.contains(query, true) })
+                allItems.filterTo(result) {
+                    val criteria = it.searchCriteria
+                    criteria == null || criteria.contains(query, true)
+                }
             } else {
                 result.addAll(allItems)
             }
-            filterResults.values = result
+            // The diff is the expensive part, so it is computed here and not on the UI thread.
+            val base = displayedItems
+            val filterResults = FilterResults()
+            filterResults.values = SearchResult<S>(result, base, calculateDiff(base, result))
             return filterResults
         }
 
         override fun publishResults(query: CharSequence?, filterResults: FilterResults?) {
-            (filterResults?.values as? List<S>)?.let {
-                if(it.isEmpty()) onEmptyResults?.let { it() } else onResultsFound?.let { it() }
-                val diff = calculateDiff(displayedItems, it)
-                displayedItems = it
+            (filterResults?.values as? SearchResult<S>)?.let { found ->
+                if(found.items.isEmpty()) onEmptyResults?.let { it() } else onResultsFound?.let { it() }
+                // The prepared diff only fits the list it started from. If another list has been
+                // shown since then, the diff has to be computed again.
+                val current = displayedItems
+                val diff = if (found.base === current) found.diff else calculateDiff(current, found.items)
+                displayedItems = found.items
                 diff.dispatchUpdatesTo(AdapterListUpdateCallback(this@SearchAdapter))
             }
 
